The episode grid only lets me download one episode at a time: for a series I have to tap every cell and pick 下载 in each dialog. The episode dialog should also offer queueing the whole title, adding every episode not yet in the download list, with one summary message of how many were added and how many were already there.

Today a tap on a cell opens an AlertDialog with two buttons. 播放 opens VedioView for that entry. 下载 calls the static download method with the name built from movieName and the label, plus the entry's "url". download inserts a row through DownloadDate. If insertDownload returns -1, it shows "已在下载列表" and stops. Otherwise it starts DownloadService with action "TXAPP_ACTION_START1" and a DownloadInfo, then shows "已加入下载". Nothing queues more than the tapped entry, so a series of N episodes takes N taps and N dialogs.

I'll add a neutral button, 全部下载, to the same dialog. It walks Yun_JianJie.playUrls and queues each entry the way a single download does. The dialog is the only place the fragment asks the user anything, and the grid is a plain ArrayAdapter with no header. A button in the dialog therefore needs no new layout. A long-press or a separate view would be more change for the same result. To avoid copying the insert-and-start code, I'll move it into a private helper that returns whether a row was added. download keeps its two toasts exactly as they are. The bulk path counts the results and shows one toast at the end, so the user doesn't get a burst of per-episode toasts. The comments about -1 and about starting the service only after the insert move into the helper, where they still hold.

Each bulk entry's name is movieName + "第" + (i + 1) + "集", the same format onItemClick builds. So a row queued one at a time and the same episode queued in bulk look the same to DownloadDate. Whether insertDownload's -1 comes from the name or the url is decided in DownloadDate, probably by a uniqueness check there. Either way, identical name and url give identical behaviour. Entries are read with optJSONObject(i).optString("url"), the same call a single tap uses, so a malformed entry fails the same way it would on a tap. An empty playUrls can't reach the button, because the grid then has no cells to tap. Several services start in a row. DownloadService already receives one start per single download, so probably it handles a queue, but that is worth checking.

Example: movieName "A", three entries, episode 2 already downloaded on its own. Today, getting the rest means tapping cells 1 and 3 and choosing 下载 twice, with two "已加入下载" toasts. With the new button, one tap inserts "A第1集" and "A第3集". The insert for "A第2集" returns -1, so added is 2 and skipped is 3 − 2 = 1, and the toast reads "已加入下载2集，1集已在下载列表". A fresh title with two entries gives "已加入下载2集，0集已在下载列表".

A test should pin down three things. Single download still shows the same two messages. The bulk path starts the service only for entries whose insert doesn't return -1. The summary counts add up to playUrls.length().

@@ -73,6 +73,13 @@
                                 // showing.
                                 download(getActivity(), name, url);
                             }
+                        })
+                        .setNeutralButton("全部下载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Queues every episode of the title, not only the tapped one.
+                                downloadAll(getActivity());
+                            }
                         }).show();
             }
         });
@@ -80,11 +87,31 @@
     }
 
     private static void download(Context context, String name, String url) {
+        if (!startDownload(context, name, url)) {
+            CommonUtils.showToast(context, "已在下载列表");
+            return;
+        }
+        CommonUtils.showToast(context, "已加入下载");
+    }
+
+    private static void downloadAll(Context context) {
+        int added = 0;
+        for (int i = 0; i < Yun_JianJie.playUrls.length(); i++) {
+            String url = Yun_JianJie.playUrls.optJSONObject(i).optString("url");
+            // Same name format as a single download, so both paths produce identical rows.
+            if (startDownload(context, movieName + "第" + (i + 1) + "集", url)) {
+                added++;
+            }
+        }
+        int skipped = Yun_JianJie.playUrls.length() - added;
+        CommonUtils.showToast(context, "已加入下载" + added + "集，" + skipped + "集已在下载列表");
+    }
+
+    private static boolean startDownload(Context context, String name, String url) {
         // A result of -1 is taken to mean the entry is already in the list, and no service is
         // started.
         if (new DownloadDate(context).insertDownload(name, url, null) == -1) {
-            CommonUtils.showToast(context, "已在下载列表");
-            return;
+            return false;
         }
         Intent intent = new Intent(context, DownloadService.class);
         intent.setAction("TXAPP_ACTION_START1");
@@ -92,6 +119,6 @@
         // The service is started only after the row was inserted, so a download always has its
         // list entry.
         context.startService(intent);
-        CommonUtils.showToast(context, "已加入下载");
+        return true;
     }
 }
